The guide image pager always shows both arrows. On the first image the left arrow does nothing, and on the last image the right arrow does nothing. With a single image, or none, both arrows are dead. The arrows should appear only when there is a page to move to in that direction, and stay correct as the user swipes or taps.

The left and right arrows next to the guide pager are plain click listeners that call `setCurrentItem` with the current index plus or minus one. ViewPager clamps that index, so nothing breaks. Still, the arrows never say whether a move is possible. On page 0 the left arrow looks tappable but does nothing. The same holds for the right arrow on the last page. If the campaign has one sample image, or the request failed and the adapter is never set, both arrows sit on the screen with no effect. The arrows' visibility simply never reflects the pager's position or size.

I want a small fragment method that takes a position and sets each arrow's visibility from the pager's current adapter count. The left arrow shows when the position is above 0. The right arrow shows when the position is below count minus one. With no adapter the count is 0, so both arrows hide.

There are three moments when that method must run:
- When the user changes page. A `ViewPager.SimpleOnPageChangeListener` registered on `viewpager` in `init` covers this. `onPageSelected` fires for swipes and for the arrow taps alike, so the click listeners need no changes. I use `addOnPageChangeListener`, not the deprecated setter, so nothing else that might listen is replaced.
- At the end of `init`, before data arrives. With no adapter, this hides both arrows while loading.
- In `onPostExecute`, right after `setAdapter`. Setting an adapter does not trigger `onPageSelected`, so this call does the first real update, using `viewpager.getCurrentItem()`, which is 0 for a fresh adapter.

I use INVISIBLE rather than GONE so the pager's frame keeps its layout and the square sizing done in `init` is not disturbed.

I considered using `campaign_guide_models.size()` instead of the adapter's count. Reading the adapter is better because the arrows then always match what the pager actually shows. It also naturally treats "no adapter yet" as empty. The adapter probably returns the list size from `getCount`, so both give the same number once loaded.

Edge cases:
- If `onPostExecute` returns early because the fields stayed null, the adapter is never set and the arrows stay hidden from `init`. That suits an empty pager.
- The clamping behaviour described in the existing comment stays true. It just becomes unreachable through the arrows.

Examples:
- Three sample images: today both arrows are visible on every page. With the change, page 0 shows only the right arrow, page 1 shows both, and page 2 shows only the left arrow.
- One image: today both arrows are visible and inert. With the change, position 0 with count 1 fails both checks, so both are hidden.

A test should pin down these visibilities after `setAdapter` and after `setCurrentItem`, plus the hidden state before any adapter is set.

@@ -285,6 +285,29 @@
         tv2.append(ss2);
         tv3.append(ss3);
 
+        // Keep the arrows in step with the pager, whether it moves by swipe or by arrow tap.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideArrows(position);
+            }
+        });
+
+        // No adapter yet, so both arrows stay hidden until the guide images arrive.
+        updateGuideArrows(0);
+
+    }
+
+    /**
+     * Shows each arrow only when there is a page to move to in its direction; with no adapter or
+     * a single image both are hidden. INVISIBLE keeps the pager's layout unchanged.
+     */
+    private void updateGuideArrows(int position) {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+
+        iv_left.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_right.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -552,6 +575,9 @@
             campaign_guide_viewPager_adapter = new Campaign_Guide_ViewPager_Adapter(campaign_guide_models, getActivity());
             campaign_guide_viewPager_adapter.notifyDataSetChanged();
             viewpager.setAdapter(campaign_guide_viewPager_adapter);
+
+            // setAdapter does not report a page selection, so the arrows are updated here once.
+            updateGuideArrows(viewpager.getCurrentItem());
         }
     }
 
